The binary panel tests only ever check the rendered text of a 20-byte file, a partial row after one full row. Nothing pins down how the panel draws a file that ends exactly on a row boundary, one that is shorter than a single row, or one that spills a single byte into a new row. The row limit is tested only from above. A file of exactly 100,000 rows should load cleanly, and the tests should prove it. Without such cases, off-by-one mistakes in padding, row breaks or the limit check would go unnoticed.

The test class builds its input with temp(size), which fills bytes 0 to 15 with 'A' to 'P', makes byte 19 zero and fills the rest with 'x'. The only exact text checks compare against one hand-written literal for a 20-byte file. It holds a full first row, then a second row of four bytes padded with twelve blank three-character slots, a tab, and the characters with the zero byte drawn as a dot. The literal appears twice, once after a chooser load and once after a replaced load.

That leaves the row arithmetic in the panel mostly unguarded. A file of 16 bytes is the interesting case. Nothing in the rows shown so far tells me whether a trailing empty row or a dangling newline appears, and the 20-byte literal ends without a newline. A 17-byte file checks that a single leftover byte starts a new row with fifteen blank slots. A 1-byte file checks padding when there is no full row at all. Sizes 32 and 33 repeat the boundary one row further on, with the zero byte sitting inside a full row.

Writing a literal for each of these sizes would be noisy and easy to get wrong by hand. The byte pattern is already a rule in temp, so I want the expected text to follow from the same rule. I pull the per-byte value out into a small byteAt(i) helper that temp uses. Then I add expected(size), which walks the same bytes in rows of 16 and builds the text in the format the existing literal shows. That format is an eight-digit offset, two spaces, each byte as two upper-case hex digits and a space, three spaces for each missing byte, a tab, and the printable characters with zero shown as a dot. Rows are joined by newlines with none at the end.

I check expected against the literal by hand for 20 bytes. Row 0 gives "00000000  " followed by "41 " through "50 ", a tab and "ABCDEFGHIJKLMNOP". Row 16 gives "00000010  78 78 78 00 ", twelve "   " slots, a tab and "xxx.". That is exactly the literal, so the helper agrees with what the panel is already known to produce. For 17 bytes the helper gives the same first row, then "00000010  78 ", fifteen blank slots, a tab and "x". For 16 bytes it gives only the first row and no newline.

The helper formats the offset with %08X. The existing literal only shows offsets made of digits, so I don't know whether the panel writes letters in the offset in upper or lower case. I therefore keep every size in the new row test well below 0xA0. The largest offset there is 0x20, printed "00000020", and it carries no letter at all. The hex bytes themselves are known to be upper case because "4A" through "4F" appear in the literal.

I leave both 20-byte literals in place. They are the anchor that proves the helper matches real output, and replacing them with computed text would only weaken them. The new row test is a separate method. It loops over the sizes, gives each one a fresh HBinaryPanel, calls loadFile, waits with waitFor until getStatus is DONE, asserts there is no exception, and compares text(panel) with expected(size). Each comparison carries the size in its message so a failure names the case. A fresh panel per size keeps one load from bleeding into the next. Replacement is already covered by secondLoadReplacesFirst.

The second new case is the row limit from below. fileOverLimitStops loads 1,600,001 bytes and expects the message "文件超过100000行". Its comment already says that is one byte more than 100,000 rows of 16. The message says "over", so exactly 1,600,000 bytes, which is exactly 100,000 rows, should load without an exception. If the panel compared with greater-or-equal, or counted a phantom empty row after a full final row, this test would catch it while the existing one would not.

For that test I avoid comparing the whole text, which would run to millions of characters. The last offset is also 0x1869F0, and it holds letters whose case I have no evidence for. Instead I assert that the status reaches DONE within the same 60-second allowance the over-limit test uses, and that getException is null. I also assert that splitting the text on newlines with a negative limit gives exactly 100,000 pieces, so any trailing newline would show up as an extra empty piece. Last, I assert the text ends with a tab followed by sixteen 'x' characters, the printable column of a full final row of 'x' bytes.

Since bytes past 19 are all 'x', the last row of the 1,600,000-byte file is sixteen 'x' bytes, so its text column is "xxxxxxxxxxxxxxxx" after the tab. That holds under byteAt for any index of 20 or more. It also confirms the load ran to the end and did not stop early at some smaller internal limit.

The class header comment describes what the tests check, so it gains a sentence saying that the expected rows for any size are now derived from the same byte rule. The comment inside temp that explains the 20-byte layout stays true, but the rule itself moves to byteAt. I move the description of the bytes onto byteAt and leave temp with the note about the 20-byte rows. I also extend the comment in fileOverLimitStops to point at the companion case at the exact limit.

Nothing outside the test class changes. The calls I use are loadFile, getStatus, getException, getComp through text, and waitFor, all already used here in the same way. String.format, StringBuilder and String.split come from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * in the background. temp writes files with known bytes, and text reads the first text area found
  * in the panel. Loads start either from the demo frame's chooser button or from loadFile directly.
  * Each test then polls with waitFor until the panel status is DONE before checking the text, the
- * exception or the layout.
+ * exception or the layout. expected builds the rows for any size from the same byte rule as temp,
+ * so files ending on, before or just past a row boundary can be checked exactly.
  */
 package com.hh.frame.swingui.view.binaryPanel;
 
@@ -31,12 +32,40 @@
         File f = File.createTempFile("bin", ".dat");
         f.deleteOnExit();
         byte[] b = new byte[size];
-        // Bytes 0 to 15 are 'A' to 'P', byte 19 is zero and the rest are 'x'. A 20-byte file
-        // therefore gives two rows. The second row shows 78 78 78 00, then twelve blank
+        // A 20-byte file gives two rows. The second row shows 78 78 78 00, then twelve blank
         // three-character slots, then xxx with the zero byte shown as a dot.
-        for (int i = 0; i < size; i++) b[i] = (byte) (i < 16 ? 'A' + i : i == 19 ? 0 : 'x');
+        for (int i = 0; i < size; i++) b[i] = (byte) byteAt(i);
         Files.write(f.toPath(), b);
         return f;
+    }
+
+    /** Bytes 0 to 15 are 'A' to 'P', byte 19 is zero and the rest are 'x'. */
+    private static int byteAt(int i) {
+        return i < 16 ? 'A' + i : i == 19 ? 0 : 'x';
+    }
+
+    /**
+     * The text the panel shows for a temp file of the given size. Offsets are written with
+     * upper-case hex, so sizes should stay below 0xA0, where offsets hold digits only.
+     */
+    private static String expected(int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < size; row += 16) {
+            if (row > 0) sb.append('\n');
+            StringBuilder hex = new StringBuilder();
+            StringBuilder chars = new StringBuilder();
+            for (int i = row; i < row + 16; i++) {
+                if (i >= size) {
+                    hex.append("   ");
+                    continue;
+                }
+                int b = byteAt(i);
+                hex.append(String.format("%02X ", b));
+                chars.append(b == 0 ? '.' : (char) b);
+            }
+            sb.append(String.format("%08X  ", row)).append(hex).append('\t').append(chars);
+        }
+        return sb.toString();
     }
 
     private static String text(HBinaryPanel p) {
@@ -96,13 +125,41 @@
                 + "00000010  78 78 78 00 " + "   ".repeat(12) + "\txxx.", text(panel));
     }
 
+    /** Files shorter than a row, ending on a row boundary or one byte past it show exact rows. */
+    @Test
+    public void rowsAtRowBoundaries() throws Exception {
+        for (int size : new int[] {1, 15, 16, 17, 32, 33}) {
+            HBinaryPanel panel = new HBinaryPanel();
+            panel.loadFile(temp(size).getAbsolutePath());
+            assertTrue("size " + size, waitFor(() -> panel.getStatus() == JobStatus.DONE, 5000));
+            assertNull("size " + size, panel.getException());
+            assertEquals("size " + size, expected(size), text(panel));
+        }
+    }
+
     /** A file over 100000 rows stops with its message. */
     @Test
     public void fileOverLimitStops() throws Exception {
         HBinaryPanel panel = new HBinaryPanel();
-        // 1,600,001 bytes is one byte more than 100,000 rows of 16.
+        // 1,600,001 bytes is one byte more than 100,000 rows of 16; fileAtLimitLoads covers
+        // exactly 100,000 rows.
         panel.loadFile(temp(1_600_001).getAbsolutePath());
         assertTrue(waitFor(() -> panel.getStatus() == JobStatus.DONE, 60000));
         assertEquals("文件超过100000行", panel.getException().getMessage());
     }
+
+    /** A file of exactly 100000 rows loads in full without an exception. */
+    @Test
+    public void fileAtLimitLoads() throws Exception {
+        HBinaryPanel panel = new HBinaryPanel();
+        // 1,600,000 bytes is exactly 100,000 full rows of 16.
+        panel.loadFile(temp(1_600_000).getAbsolutePath());
+        assertTrue(waitFor(() -> panel.getStatus() == JobStatus.DONE, 60000));
+        assertNull(panel.getException());
+        String text = text(panel);
+        // A negative limit keeps a trailing empty piece, so a dangling newline would be counted.
+        assertEquals(100_000, text.split("\n", -1).length);
+        // The last row is sixteen 'x' bytes.
+        assertTrue(text.endsWith("\t" + "x".repeat(16)));
+    }
 }
